The printer settings tests repeat the same screen steps in several places. Pressing the test print button, finding and picking the Bluetooth printer, waiting for it to show as the chosen device, checking a refusal toast and reaching the shadow application are each spelled out wherever they are needed, labels and timeouts included. A changed label or flow therefore means hunting through every test. Please have each step described once, so that the tests read as scenarios. Every existing check must stay, with the same expected texts, order and waiting times, and no test may be renamed.

The tests here drive one screen, and they do it by its visible labels. That is a good way to test it, but the labels have spread. The button text IMPRESSÃO TESTE is clicked in four places: once in testPrint, once in the Bluetooth test, and twice in the refusal test. ACHAR IMPRESSORA followed by a click on Printers.BLUETOOTH_NAME appears in two tests, and the DISPOSITIVO line with the same name is waited for twice, before and after the activity is relaunched.

The same holds for the plumbing. The expression shadowOf(context as Application) is written once to grant the permissions and once to read the started activity. The ten second limit is given to compose.waitUntil in testPrint and again where the saved address is awaited. The pair of a click and an assertEquals on ShadowToast.getTextOfLatestToast() is the whole shape of a refusal, and it too is written out twice. None of this is wrong today; the cost comes when the screen changes and one copy is missed.

What I want is one private member per step, named for what a person does or sees on the screen, sitting beside openPrinterSettings, which already plays that part for opening the screen. The class has this habit already, so I am extending it rather than bringing in a new structure. A separate page object class would be heavier than the need: the steps are small, they use click, waitFor and compose directly, and they serve only these tests as far as I can tell. Moving them up to AppTest is also possible, but nothing here suggests that other tests want them, so they stay private.

The one step whose two uses really differ is the choice of the printer. The refusal test clicks ACHAR IMPRESSORA and then the printer's name at once. The Bluetooth test waits between those clicks until the device without a name is listed. That wait has to stay exactly there: once the printer is picked the list may well be gone, so checking afterwards could fail or prove nothing. I let chooseBluetoothPrinter take a block that runs between the two clicks and does nothing by default. The Bluetooth test passes its wait, and the refusal test passes nothing.

I considered letting chooseBluetoothPrinter also wait for the DISPOSITIVO line, since the Bluetooth test does that straight after choosing. I decide against it. The refusal test does not wait for that line now, and a tidy-up should not quietly give it a new condition. The relaunch also needs the wait without the choice, because the point there is that the printer comes back on its own. So the wait becomes its own step, waitForBluetoothPrinter, called after the choice and again after the restart.

For the shadow application I use a property with a getter, not a stored value. A stored value would be computed while the test object is being constructed, and I would have to check that context is usable that early in AppTest. With the getter, the lookup happens at the moment of use, just as the present expressions do, so the question does not arise.

The address of the nameless device is a literal written twice in the Bluetooth test, once to create the device and once to find it in the list. If one copy were mistyped, the wait would time out for a reason unrelated to the app. Holding the device in a local value and waiting for its address ties the two together. The device is made from that literal, so the text awaited is the same as now. It is still added to adapter.bondedDevices and does not replace that set, so the printer that gets clicked stays among the paired devices.

Take the refusal with no printer chosen as an example. Today the test clicks IMPRESSÃO TESTE and then compares IMPRESSORA NÃO DEFINIDA with the latest toast. With the shared step, assertTestPrintRefused receives that text, makes the same click and the same comparison. If the app showed IMPRESSÃO EM ANDAMENTO, AGUARDE instead, both forms would fail with the same expected and actual values. The only difference is one more frame in the stack trace, below the line of the test itself.

As a second example, suppose the button were relabelled to TESTAR. At present four clicks have to follow, and missing the one in testPrint would break both tests that go through it. Afterwards one string in clickTestPrint changes and all four presses follow. The toast texts are different: each belongs to a single case and is what that case is about, so they remain in the refusal test as arguments and are not hidden in the shared step.

The order inside the refusal test matters. The first refusal must come before any printer is chosen, and setPrinterWork(true) must come after the choice and before the second press. I keep that sequence, and I keep the final check that printed() holds no IMPRESSORA at the end of the test. Folding that check into the refusal step is tempting, but it would then run while no printer is chosen, and how printed() behaves then is something I would have to check first. It gains little, since the final check already covers both presses.

Waiting for background work gets the same treatment. The two conditions, the page text reaching the printer and PrinterPreferences returning Printers.BLUETOOTH_ADDRESS, stay at their call sites, because they say what each test waits for. Only the limit of 10_000 milliseconds moves into waitForBackground. The condition is passed on as it stands, so the polling is still done by compose.waitUntil.

No new behaviour needs a test of its own, as the tests are the subject here. What has to hold is that each one still asserts what it asserted: the system Bluetooth settings action, the nameless device in the list, the full printed page, the saved address, the choice after the relaunch, and both refusals. The test names stay, the helpers are private, and the imports already cover everything used, so nothing outside the class should be affected.

@@ -31,11 +31,45 @@
 import java.util.concurrent.TimeUnit
 
 class PrinterTest : AppTest(printerChosen = false) {
+    // Robolectric's side of the application: the permissions it holds and the activities it started.
+    // Looked up on each use, so it is never read before the test's context is ready.
+    private val shadowApplication get() = shadowOf(context as Application)
+
     private fun openPrinterSettings() {
         // Granted on Robolectric's shadow application before the click, so the screen opens with
         // both permissions already held.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowApplication.grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         click("IMPRESSORA")
+    }
+
+    /**
+     * Lists the paired devices and picks the Bluetooth printer among them. beforeChoice runs while
+     * the list is open, for a test that has something to check in it.
+     */
+    private fun chooseBluetoothPrinter(beforeChoice: () -> Unit = {}) {
+        click("ACHAR IMPRESSORA")
+        beforeChoice()
+        click(Printers.BLUETOOTH_NAME)
+    }
+
+    /** Waits until the screen shows the Bluetooth printer as the chosen device. */
+    private fun waitForBluetoothPrinter() {
+        waitFor("DISPOSITIVO: ${Printers.BLUETOOTH_NAME}")
+    }
+
+    private fun clickTestPrint() {
+        click("IMPRESSÃO TESTE")
+    }
+
+    /** Asks for a test print and expects the app to answer with the toast [reason]. */
+    private fun assertTestPrintRefused(reason: String) {
+        clickTestPrint()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for work the app does off the main thread, such as printing or saving. */
+    private fun waitForBackground(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
     }
 
     private fun testPrint(mode: String) {
@@ -43,8 +77,8 @@
         // The app looks for the Positivo service when the Sunmi one has not answered in a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitFor("MODO: $mode")
-        click("IMPRESSÃO TESTE")
-        compose.waitUntil(10_000) { printed().contains("IMPRESSORA CONECTADA") }
+        clickTestPrint()
+        waitForBackground { printed().contains("IMPRESSORA CONECTADA") }
     }
 
     @Test
@@ -53,29 +87,28 @@
         waitFor("NÃO CONECTADO")
         // the Bluetooth switch: from SDK 33 the app opens the system's Bluetooth settings
         compose.onNode(isToggleable()).performClick()
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(context as Application).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowApplication.nextStartedActivity.action)
         // a paired device whose name is not known is listed too
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // newInstance gives a device with only an address and no name; it is added to the bonded
         // set, not put in place of it, and the list must show it by its address.
-        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:DD"))
-        click("ACHAR IMPRESSORA")
-        waitFor("00:11:22:AA:BB:DD")
-        click(Printers.BLUETOOTH_NAME)
-        waitFor("DISPOSITIVO: ${Printers.BLUETOOTH_NAME}")
-        click("IMPRESSÃO TESTE")
+        val unnamedDevice = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:DD")
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + unnamedDevice)
+        chooseBluetoothPrinter { waitFor(unnamedDevice.address) }
+        waitForBluetoothPrinter()
+        clickTestPrint()
         // The whole printed text is compared, not a part of it, so any change to the test page's
         // layout fails this line.
         assertEquals("\n================================\nIMPRESSORA CONECTADA\n================================\n\n", printed())
 
         // savePrinter writes the DataStore in the background: the restart reads what it wrote
-        compose.waitUntil(10_000) { runBlocking { PrinterPreferences(context).loadPrinterAddress() } == Printers.BLUETOOTH_ADDRESS }
+        waitForBackground { runBlocking { PrinterPreferences(context).loadPrinterAddress() } == Printers.BLUETOOTH_ADDRESS }
         // Closing the scenario and launching a new MainActivity makes the choice come back from
         // storage, which is why the wait above must first see the saved address.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
             openPrinterSettings()
-            waitFor("DISPOSITIVO: ${Printers.BLUETOOTH_NAME}")
+            waitForBluetoothPrinter()
         }
     }
 
@@ -98,17 +131,14 @@
     @Test
     fun theTestPrintIsRefusedWithNoPrinterChosenAndWhilePrinting() {
         openPrinterSettings()
-        click("IMPRESSÃO TESTE")
-        // With no printer chosen, the click ends in this toast.
-        assertEquals("IMPRESSORA NÃO DEFINIDA", ShadowToast.getTextOfLatestToast())
+        // No printer is chosen yet.
+        assertTestPrintRefused("IMPRESSORA NÃO DEFINIDA")
 
-        click("ACHAR IMPRESSORA")
-        click(Printers.BLUETOOTH_NAME)
+        chooseBluetoothPrinter()
         // Marks a print as running straight on the view model, so the second refusal is checked
         // without a real print in progress.
         ViewModelProvider(compose.activity)[AuthViewModel::class.java].setPrinterWork(true)
-        click("IMPRESSÃO TESTE")
-        assertEquals("IMPRESSÃO EM ANDAMENTO, AGUARDE", ShadowToast.getTextOfLatestToast())
+        assertTestPrintRefused("IMPRESSÃO EM ANDAMENTO, AGUARDE")
         // Neither refused click may reach the printer: the test page would have put IMPRESSORA on
         // the paper.
         assertFalse(printed().contains("IMPRESSORA"))
